When the walking-route screen cannot show a route, the feedback is poor. An ambiguous start or end point gets the same "nothing found" message as any other failure. An intent missing its from/to coordinates quietly searches from 0,0. A successful result with no route line crashes the screen. Each case should give the user a clear message, and none should crash.

In route mode, `onCreate` reads four strings from the intent. Each one that is null becomes 0 through the `== null ? 0 :` ternaries. After that, `walkingRoute` runs no matter what. If a caller forgets the from keys, the app starts a walking search from latitude 0, longitude 0, which is a point in the ocean. The search then fails later with the generic toast, and the user never learns that the real problem is missing input. The missing coordinates are known at this point, before any network call, so this is the right place to tell the user and stop.

`onGetWalkingRouteResult` has two weaknesses. First, it shows "抱歉，未找到结果" for a null result and for every non-`NO_ERROR` code, including `AMBIGUOUS_ROURE_ADDR`. That branch only holds a comment saying the address is ambiguous and then returns, so the more specific cause is known but never shown. Second, on `NO_ERROR` it calls `result.getRouteLines().get(0)` with no check. A null or empty list throws and takes down the activity. It also registers the overlay as the marker click listener before it knows there is a route to draw.

I want one clear outcome per case. A null result gets the generic toast. An ambiguous address gets its own toast, reusing the wording of the comment already there. Any other error gets the generic toast. `NO_ERROR` with no route lines also counts as nothing found and gets the generic toast. Each of these returns early, so the overlay is created and set as the click listener only when a route actually exists. Testing `getRouteLines()` for null or `isEmpty()` directly keeps the check to `java.util.List`, which is already imported, with no new route-line type.

For the missing-coordinates case, I return from `onCreate` after the toast rather than throwing or finishing the activity. By then the map view and `mSearch` are already set up, so `onDestroy`, which uses both without null checks, still works. The user still sees the map and the back button. I leave unparseable strings alone. `parseLocation` cannot tell a real 0 from a failed parse without changing its contract, and that is a separate concern. The comment over that block has to change, because "a missing string becomes 0" stops being true. The marker path is untouched.

Some examples. An intent with `toLatKey` "39.9" and `toLonKey` "116.4" but no from keys currently searches from (0, 0) to (39.9, 116.4). Under the new lines, it shows "缺少路线的起点或终点坐标" and no search starts. An `AMBIGUOUS_ROURE_ADDR` result today shows "抱歉，未找到结果". It will show "起终点或途经点地址有岐义" instead. A `NO_ERROR` result with an empty route list today throws IndexOutOfBoundsException. It will show the generic toast and return. A test should pin down all three cases, plus a normal `NO_ERROR` result that still draws the first route line with no toast at all.

@@ -140,16 +140,20 @@
             }
             drawImg();
         } else {
-            // Route mode: a missing string becomes 0 and an unparseable one also becomes 0 through
-            // parseLocation.
+            // Route mode: all four strings are required. If any is missing the user is told so and
+            // no search is started; an unparseable one still becomes 0 through parseLocation.
             String toLat = getIntent().getStringExtra("toLatKey");
             String toLon = getIntent().getStringExtra("toLonKey");
             String fromLat = getIntent().getStringExtra("fromLatKey");
             String fromLon = getIntent().getStringExtra("fromLonKey");
-            double ToLatDouble = toLat == null ? 0 : parseLocation(toLat);
-            double ToLonDouble = toLon == null ? 0 : parseLocation(toLon);
-            double fromLatDouble = fromLat == null ? 0 : parseLocation(fromLat);
-            double fromLonDouble = fromLon == null ? 0 : parseLocation(fromLon);
+            if (toLat == null || toLon == null || fromLat == null || fromLon == null) {
+                Toast.makeText(this, "缺少路线的起点或终点坐标", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            double ToLatDouble = parseLocation(toLat);
+            double ToLonDouble = parseLocation(toLon);
+            double fromLatDouble = parseLocation(fromLat);
+            double fromLonDouble = parseLocation(fromLon);
             // walkingRoute takes the destination first and the start second, so the "to" values
             // come before the "from" values here.
             walkingRoute(ToLatDouble, ToLonDouble, fromLatDouble, fromLonDouble);
@@ -329,28 +333,31 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // The toast appears for a null result and for any error, including an ambiguous address.
-        // Only a NO_ERROR result goes on to draw a route.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A null result and any error other than an ambiguous address get the generic toast. An
+        // ambiguous start or end point gets its own message, and a NO_ERROR result without any
+        // route line is treated as "nothing found" instead of failing on the first line.
+        if (result == null) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-        }
-        if (result == null) {
             return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             //起终点或途经点地址有岐义
+            Toast.makeText(this, "起终点或途经点地址有岐义", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // The first route line is drawn with custom start and end pins, and the camera zooms
-            // to fit its markers. The overlay also becomes the map's marker click listener.
-            WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            //取第一条路线方案展示
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.drawOverlays();
-            overlay.zoomToFitMarkers();
-        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR
+            || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first route line is drawn with custom start and end pins, and the camera zooms
+        // to fit its markers. The overlay also becomes the map's marker click listener.
+        WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        //取第一条路线方案展示
+        overlay.setData(result.getRouteLines().get(0));
+        overlay.drawOverlays();
+        overlay.zoomToFitMarkers();
     }
 
     @Override public void onGetDrivingRouteResult(DrivingRouteResult result) {
